The category screen always lays its videos out in exactly six columns per row, whatever screen opens it. Some entry points would like a denser or sparser grid, for example four large cards per row for a featured category, and today they have no way to ask for that. The screen should accept an optional integer "columns" intent extra that sets how many cards each row shows. Screens that pass nothing keep today's six-column grid. A missing, zero or negative value should fall back to six rather than break the grid.

At the end of setupGrid, the column count is fixed by grid.setNumColumns(6), next to a comment that explains the six-per-row layout with item 13 as the example. Nothing else in the class decides the layout width, so every launch of the screen shows six cards per row. The intent is already the channel the screen uses for its options: onCreate reads can_filter, and loadCategory reads slug and category_id. A column count belongs in the same place, and the grid's width then becomes one more thing the launching screen can say.

The timing of that read matters because of how setupGrid is reached. On the category_id path, onCreate calls loadCategory, which calls setupViews, which calls setupGrid, all before onCreate returns. On the slug path, loadCategory launches a coroutine and returns, and setupViews runs later from that coroutine. So I read the extra in onCreate right after canFilter and before loadCategory, and store it in a field. Both paths then see the same value. The comment above loadCategory already says it runs after binding and canFilter are set because setupViews reads them. I extend it to name the column count as the third value that has to be ready.

The field starts at a public constant DEFAULT_COLUMNS of 6, not at 0. That way setupGrid still gets six even if it runs before onCreate has read anything, which matches the class's other fields that carry usable defaults, such as slug. The constant sits beside DEFAULT_FLAG in style, public static final. Making it public lets launching screens refer to the default by name if they want to.

Validation goes in a small static helper, readColumnCount(Intent), rather than inline in the deeply nested block of onCreate. That block is already hard to read, and a helper keeps the fallback rule in one place where a test can call it without building the activity. The rule is simple. getIntExtra("columns", DEFAULT_COLUMNS) gives six when the extra is absent, and any value below 1 is replaced by six. I am fairly sure leanback rejects negative counts outright and probably treats 0 as "size the columns automatically", and neither is what a caller passing a bad value means. I do not add an upper bound. Any cap I picked would be arbitrary, and a caller asking for ten narrow cards gets exactly that.

I considered tying the count to the category or to the filters, since VideoCategoryAction and the filter dialog already touch categoryId and the pager. But nothing in the filter flow has to do with layout width, and keeping the option on the intent means no view model or stored format changes. I also considered reading the extra inside setupGrid itself. That would scatter intent parsing across three methods instead of keeping it next to can_filter, and it would re-read the intent on every grid rebuild for no benefit.

Here are two examples. With no columns extra, the helper returns 6, setupGrid calls setNumColumns(6), and zero-based item 13 lands in the third row, exactly as today. With columns set to 4, setNumColumns(4) is called and item 13 lands in the fourth row, since 13 divided by 4 is 3. With columns set to 0 or -2, the helper returns 6 and the screen looks as it does now.

Back handling needs no change in code. onBackPressed only checks whether the grid has focus and the selected position is past 0 and then scrolls to 0, and that holds for any width. Its item 13 example stays correct, because the first back still scrolls to 0 and the second still leaves. The comment in setupGrid, though, says the grid is fixed at six items per row. That becomes false, so I rewrite it to say columnCount items per row, keeping item 13 as the example under both six and four columns.

The class-level comment also describes a six-column grid and says onCreate reads can_filter before calling loadCategory. I update it to describe six columns as the default overridden by a positive "columns" extra, and to mention that onCreate reads the column count too. The rest of that comment, about the slug coroutine, the focus listeners and the background, stays as it is.

As for callers, the filter dialog reads binding.grid and the pager, and the collector calls setupViews. None of them passes or depends on a column count, so they keep working unchanged. The pager's ListRowConfig(14, true, false) is left alone. Its first argument may relate to page size, but nothing in the file says it depends on the row width, and changing it would go beyond this option.

A test should pin down that readColumnCount returns 6 for an intent without the extra, for 0 and for a negative value, and returns the value itself for a positive one such as 4. An instrumented check could also launch the activity with columns set to 4 and assert that item 4 appears at the start of the second row.

@@ -1,7 +1,8 @@
 /*
- * Lists one video category in a six-column leanback grid, with optional filters and a playing
- * graphic background. onCreate binds the required views, throwing if any is missing, reads
- * can_filter and calls loadCategory. With a non-empty "slug" extra, loadCategory hands off to a
+ * Lists one video category in a leanback grid of six columns, or of as many as a positive
+ * "columns" extra asks for, with optional filters and a playing graphic background. onCreate
+ * binds the required views, throwing if any is missing, reads can_filter and the column count and
+ * calls loadCategory. With a non-empty "slug" extra, loadCategory hands off to a
  * lifecycle-scoped coroutine; otherwise it reads category_id and calls setupViews. setupViews
  * configures the grid, optionally observes and loads filters, calls setupGrid and wires the focus
  * listeners. setupGrid creates a paging HistoryController, starts page loading in the view model's
@@ -103,6 +104,18 @@
      */
     public boolean canFilter;
 
+    /**
+     * Column count used when the intent carries no "columns" extra or one below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 6;
+
+    /**
+     * Read in onCreate next to canFilter, before loadCategory runs, so every setupGrid call,
+     * including the one reached later on the slug path, lays the grid out with the requested
+     * number of columns.
+     */
+    public int columnCount = DEFAULT_COLUMNS;
+
     public FilterCategory filterCategory;
 
     public VideoFilterDialog filterHelper;
@@ -204,8 +217,9 @@
             throw null;
         }
         VerticalGridView grid = (VerticalGridView) binding.grid;
-        // Fixes the grid at six items per row; for example, item 13 is in the third row.
-        grid.setNumColumns(6);
+        // Fixes the grid at columnCount items per row; with the default six, item 13 is in the
+        // third row, while with four columns it is in the fourth.
+        grid.setNumColumns(this.columnCount);
     }
 
     @Override
@@ -306,11 +320,15 @@
                                                                 // A missing can_filter extra gives false, so no
                                                                 // filters are loaded for that screen.
                                                                 this.canFilter = this.getIntent().getBooleanExtra("can_filter", false);
+                                                                // A missing or non-positive columns extra keeps
+                                                                // the default, so setupGrid never hands the grid
+                                                                // a count below one.
+                                                                this.columnCount = readColumnCount(this.getIntent());
                                                                 Logger3.d();
 
-                                                                // Called after binding and canFilter are set,
-                                                                // because setupViews, which loadCategory may call,
-                                                                // reads both.
+                                                                // Called after binding, canFilter and columnCount
+                                                                // are set, because setupViews, which loadCategory
+                                                                // may call, reads all three.
                                                                 this.loadCategory();
                                                                 // Registered under the same string that onDestroy
                                                                 // passes to Analytics.unregister.
@@ -392,6 +410,18 @@
         }
     }
 
+    /**
+     * Returns the "columns" extra when it is a positive number and DEFAULT_COLUMNS otherwise, so
+     * an absent extra, 0 or a negative value all fall back to six columns.
+     */
+    public static int readColumnCount(Intent intent) {
+        int requested = intent.getIntExtra("columns", DEFAULT_COLUMNS);
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
+    }
+
     public final void onCreateInternal(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
